The rest between exercises is fixed at 60 seconds. A user who needs longer can only press pause, after which the countdown waits until they remember to press continue, so a short extra breather easily turns into a long break. Let the user tap the countdown number to get 15 more seconds, as often as they like until the whole rest reaches two minutes; further taps then do nothing. It should work both while running and while paused, without resuming a paused countdown. A brief on-screen confirmation should appear, and the progress bar must stay proportional.

The screen counts down from a fixed length and then whistles, speaks the exercise name and opens MainActivity4. The only way to rest longer is to stop the countdown altogether, which means the user has to come back and restart it by hand. What is missing is a bounded extension: a bit more time, with the automatic hand-over to the next exercise still in place.

The state needed for this is mostly there. timeRemaining holds the milliseconds left at the last tick, and the continue handler already builds a new timer from that value. An extension while running is the same operation with a larger number: cancel the current timer and start another from timeRemaining plus 15000. Nothing in these lines suggests that a running CountDownTimer can be lengthened in place, so replacing it follows the pattern already in use.

The obstacle is that the tick and finish logic is written out twice, once for the first start and once inside the continue handler, and apart from comments and blank space the two bodies match. A third copy for the extension would be one more place to forget when the next screen or the sound cues change. I therefore put the timer in one method, startCountdown, that takes the milliseconds to run, and let the first start, continue and the extension all call it. It also takes over the cancel of a previous timer that the continue handler does today, with the same null check, since on first start there is no timer yet.

The progress bar needs care. Its value is millisUntilFinished divided by duration * 10, and the present comment spells out that this divisor is 600, so 60000 ms gives 100. If only the remaining time grew, a tap right at the start would give 75000 / 600 = 125, past the 100 the bar is evidently meant to start from. The layout probably sets its maximum to 100, in which case the bar would sit full and motionless for the first 15 seconds after the tap, looking stuck.

So duration grows along with the remaining time. It is already described as both the length of the countdown and the divisor, and that stays true if it means the current length including the extra seconds. A tap at the start then gives 75000 / 750 = 100, and the bar drains evenly over the longer rest. I prefer this to a separate total field, which would have to be kept in step with duration.

Take a tap with exactly 30000 ms left. Today the number shows 30, the bar is at 30000 / 600 = 50, and the tap has no effect because the number has no click listener. With the change the remaining time becomes 45000, duration becomes 75, the number shows 45 and the bar moves to 45000 / 750 = 60. The bar jumps forward a little, which is right, since a larger share of the longer rest is still ahead.

Now the same tap while the countdown is paused at 30000 ms. Starting a timer would be wrong here: with isPaused set, its first tick would cancel it, and clearing the flag would resume a rest the user has deliberately stopped. In that case I only store and display the new value, so the screen shows 45 and stays still. When the user presses continue, the handler starts from timeRemaining, which is now 45000. For this the display step has to be separate from the timer, so I give it its own method, showRemaining, which writes the number, the bar and timeRemaining together.

That alters what timeRemaining means. Its comment says it is the value at the last tick, but after an extension during a pause it is a value no tick ever delivered. I reword it there and in the header comment as the value last shown, and the header also has to stop promising a flat 60 seconds.

There is a small gap at the very beginning as well. timeRemaining starts at 0 and is only filled by the first tick, so a tap before that tick would compute 15000 instead of 75000. Having startCountdown show its starting value before it creates the timer closes that window, and it also means an extension appears at once rather than on the next tick. The same step helps anyone who presses pause and continue before the first tick, because continue would otherwise start from 0.

The extension has to be bounded, or a child playing with the phone could push the rest out indefinitely. I cap the total at 120 seconds, twice the normal rest. From 60 that allows exactly four taps: 75, 90, 105 and 120. A fifth would make 135, which exceeds the cap, so it returns without touching anything. The cap applies to the whole rest and not to the time left, so waiting for the clock to run down does not earn more taps. Three digits can now appear in the number, for example 120 after four immediate taps, and whether the layout has room for that should be checked on a small device.

One more case is a tap that lands just after the countdown has ended. onFinish has called finishAffinity by then, but the window may still receive a touch before it goes away. Starting a fresh timer at that moment would leave it running on a closing screen and could open the next exercise a second time. A check of isFinishing at the top of the extension rules that out, and it should also cover the other ways of leaving, as long as they call finish.

For feedback I use a short Toast reading "+15 s", built from the constant. The number changes anyway, but someone glancing at the phone mid-workout may miss the jump. The text needs no translation, so no string resource is required, and four taps at most cannot build up much of a queue. Tapping the number is not something a user will discover immediately; a visible button would be clearer, but it would need a layout change, and that layout is probably used by other screens too.

Callers are unaffected. MainActivity3 opens this screen with an explicit Intent for the class, and nothing about how it is started changes. The added seconds live in the instance, so every new visit begins with the normal rest again. If the screen is stopped mid-countdown, the resumeOnStart comment says onStart resumes the timer; that probably goes through the continue button, so an extended rest should carry on from the right value, with the matching divisor still in duration.

A test should pin the arithmetic and the two modes. From a running 30000 ms, one tap yields 45 on screen, 60 on the bar and a countdown that still ends in a single start of MainActivity4. From a paused 30000 ms, one tap yields the same display, no movement, and a resume from 45000. Four taps reach 120 seconds in total and the fifth leaves the remaining time as it was. Without any tap, the rest should run its 60 seconds and finish with the same cues in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second countdown screen before the next exercise, showing the exercise title, its GIF
- * from assets and a circular progress bar, and then moves on to the next workout screen. The
+ * from assets and a circular progress bar, and then moves on to the next workout screen. Tapping
+ * the countdown number adds extra seconds of rest, up to a fixed total. The
  * isPaused and isCanceled flags are shared by every button, the dialogs and the lifecycle methods.
  * The running CountDownTimer checks those flags on each tick and cancels itself, while
- * timeRemaining keeps the last ticked value so that "continue" can start a new timer from that
+ * timeRemaining keeps the last shown value so that "continue" can start a new timer from that
  * point. Subscription flags in the MyPrfDB preference file decide whether banner and interstitial
  * ads appear. Whistle and voice cues depend on the "pito" and "voz" keys in the default
  * preferences.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -97,8 +99,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds left as last shown on screen, by a tick or by an extension of the rest; the
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -108,9 +110,18 @@
     private boolean resumeOnStart = false;
 
     /**
-     * Length of the countdown in seconds, and also the divisor used for the progress value.
+     * Length of the countdown in seconds, including any seconds the user has added, and also the
+     * divisor used for the progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Longest total rest in seconds that can be reached by tapping.
+     */
+    private static final int MAX_DURATION = 120;
     /**
      * Name of the previous exercise, spoken when the user steps back to it.
      */
@@ -231,40 +242,15 @@
 
 
         // timer crono
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // The seconds shown are truncated, so 59999 ms shows as "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 600: 60000 ms gives 100 at the start, 30000 ms
-                    // gives 50, and near the end the value falls to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the user has never changed the setting.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString= ejercicioName;
-                    ttsManager.initQueue(ttsString);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task, so Back from the next exercise does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
+
+        // Tapping the number gives the user more rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
 
 
@@ -318,41 +304,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, built again from the remaining
-                // time.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsString= ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }});
 
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
@@ -532,6 +484,79 @@
 
 
 
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and then moves on
+     * to the next exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, so timeRemaining is valid even before the first tick.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the user has never changed the setting.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsString= ejercicioName;
+                    ttsManager.initQueue(ttsString);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // finishAffinity closes this activity together with the activities below it in the
+                // task, so Back from the next exercise does not return to this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in the number and the progress bar, and keeps it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // The seconds shown are truncated, so 59999 ms shows as "59".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10, which is 600 for a rest of 60 seconds: 60000 ms gives 100,
+        // 30000 ms gives 50, and near the end the value falls to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest unless the total would exceed MAX_DURATION. A paused
+     * countdown stays paused and continues later from the longer time.
+     */
+    private void extendRest() {
+        // A tap can still arrive while the screen is closing; it must not start a new timer.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+        // The total grows too, so the progress bar stays proportional to the longer rest.
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+        Toast.makeText(this, "+" + EXTRA_SECONDS + " s", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestNewInterstitial() {
         // The device ID is registered as a test device for this request.
         AdRequest adRequest = new AdRequest.Builder()
